The address list offers no way to narrow what it shows. Every province, city or county in the array gets a row, so someone looking for one county must scroll through all of them. The adapter should accept typed text through a `filterByName(String text)` method and show only the entries whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Positions, items and row ids must agree with the narrowed list, and the array passed in must not be altered. A list that is never filtered should behave as it does today.

At present the adapter is a direct window onto `addressData`. `getCount` returns the size of that array, `getItem` returns whatever sits at the given position, and `getView` reads the same position again to build the row. Nothing sits between the array and the list, so the only way to show fewer rows is for somebody else to build a smaller array. The names are also buried: each entry is an "id,name" text, and where that text is found depends on `type`. Any code that wants to search by name has to repeat that knowledge.

The knowledge currently lives in the switch inside `getView`, which splits each text twice, once for the name and once for the id. A name search needs exactly the same extraction, for entries that may have no row on screen. I don't want a second switch over the same three types, so the extraction becomes a private method, `splitAddress`, that takes an entry and returns its parts with the id at index 0 and the name at index 1. `getView` then asks for the parts once and picks both values out of them.

For the narrowing itself I keep two references. `addressData` stays the full array as handed in, and a new `shownData` is what the list displays. In the constructor both point to the same object, and they do so again whenever the filter text is blank. That matters because the adapter reads its array live today: if a caller changes the array's contents and then notifies the adapter, the rows follow. Copying the array at construction would break that, while sharing the reference keeps it. Under a filter, `shownData` is a fresh `JSONArray` holding the matching entries, so the caller's array is never touched.

I considered keeping a list of matching indexes instead. Every position lookup would then need a translation step, and the indexes would go stale if the array shrank underneath them. Holding the entries themselves leaves `getCount` and `getItem` as one-line reads. The cost is that, if the array changes while a filter is in force, the rows keep the earlier matches until `filterByName` is called again. I say so in the method's comment, since it is the one thing a caller has to remember.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does its matching on a worker thread, which would read `addressData` while the screen might be changing it, and it needs a nested class with two callbacks around a very simple loop. Region lists are probably short enough that a plain synchronous pass is fine, so a direct method that matches and then calls `notifyDataSetChanged` suits this adapter better.

Take type 2 with the entries "12,Alpha" and "15,Beta". Today `getCount` gives 2, and position 1 always shows "Beta" with id "15"; there is no text to supply. After `filterByName(" be ")` the wanted text becomes "be", only the second entry matches, `getCount` gives 1, and position 0 shows "Beta" with id "15". `getItem(0)` returns "15,Beta", the same object that sits at index 1 of the full array. After `filterByName("")` the count is 2 again and position 0 is "Alpha". The match looks at the name only, so typing "12" finds neither entry.

The awkward inputs should keep their present outcomes in `getView`. An entry with no comma splits into a single part, so reading index 1 still throws `ArrayIndexOutOfBoundsException`. The filter reads the same index, so such an entry also fails there, possibly before its row would have been drawn; I accept that, because it is the same broken data failing in the same way. To avoid leaving the adapter half changed, the matches are gathered in a local variable and assigned to `shownData` only once the loop finishes. A type outside 0 to 2 gives null for both name and id today, so `splitAddress` returns two nulls for it, and the filter skips null names instead of failing on them.

On the caller's side, `SelectAddressActivity` constructs the adapter with a context, the array and the current type, and that constructor keeps its signature. Until the screen calls `filterByName`, the displayed array is the very one it passed in. Once it does, a tapped position refers to the narrowed list, so its click handling must take the entry from `getItem`, or the id from the row's `R.id.address_id` tag, and not index its own array. Whether it already does that still has to be checked when a search box is wired up.

A test should pin down the full count before any filtering, the narrowed count and `getItem` result after it, and the return to the full list on blank text. It should cover all three types, because provinces and cities come from a JSON object while counties are plain strings. It should also check that differing case still matches, that a text matching nothing gives a count of 0, that the passed array keeps its size throughout, and that an entry added to the array while no filter is in force shows up in `getCount`.

@@ -21,21 +21,24 @@
     private Context ctx;
     private JSONArray addressData;
     private int type;
+    // The entries on show: addressData itself, or only the matches while a name filter is in force.
+    private JSONArray shownData;
 
     public CityAdapter(Context ctx, JSONArray addressData, int type) {
         this.ctx = ctx;
         this.addressData = addressData;
         this.type = type;
+        this.shownData = addressData;
     }
 
     @Override
     public int getCount() {
-        return this.addressData.size();
+        return this.shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.addressData.get(position);
+        return this.shownData.get(position);
     }
 
     @Override
@@ -58,26 +61,10 @@
             locationName = (TextView) convertView.getTag();
         }
 
-        String adressName = null;
-        String addressId = null;
-
-        // type: 0 = province, 1 = city, 2 = county
-        switch (this.type) {
-            case 0:
-                // For example, the text "12,Alpha" gives the name "Alpha" and the id "12". An
-                // entry with no comma throws ArrayIndexOutOfBoundsException.
-                adressName = ((JSONObject) this.addressData.get(position)).getString("province").split(",")[1];
-                addressId = ((JSONObject) this.addressData.get(position)).getString("province").split(",")[0];
-                break;
-            case 1:
-                adressName = ((JSONObject) this.addressData.get(position)).getString("city").split(",")[1];
-                addressId = ((JSONObject) this.addressData.get(position)).getString("city").split(",")[0];
-                break;
-            case 2:
-                adressName = ((String) this.addressData.get(position)).split(",")[1];
-                addressId = ((String) this.addressData.get(position)).split(",")[0];
-                break;
-        }
+        // An entry with no comma throws ArrayIndexOutOfBoundsException.
+        String[] address = splitAddress(getItem(position));
+        String adressName = address[1];
+        String addressId = address[0];
 
         locationName.setText(adressName);
         // The id is kept under R.id.address_id on the TextView, apart from the row's tag, which
@@ -85,4 +72,39 @@
         locationName.setTag(R.id.address_id, addressId);
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows every entry again. If the array changes under a filter, call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase();
+        JSONArray matches = this.addressData;
+        if (!wanted.isEmpty()) {
+            matches = new JSONArray();
+            for (Object entry : this.addressData) {
+                String name = splitAddress(entry)[1];
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        this.shownData = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Splits an entry into id and name: the text "12,Alpha" gives "12" and "Alpha". */
+    private String[] splitAddress(Object entry) {
+        // type: 0 = province, 1 = city, 2 = county
+        switch (this.type) {
+            case 0:
+                return ((JSONObject) entry).getString("province").split(",");
+            case 1:
+                return ((JSONObject) entry).getString("city").split(",");
+            case 2:
+                return ((String) entry).split(",");
+            default:
+                return new String[2];
+        }
+    }
 }
